The order fee request accepts any latitude and longitude, including NaN, infinity or values far outside the valid ranges, for example from an address without real coordinates. Such values should be treated as "no coordinates" (0.0) so the fee request stays well-formed.

Right now `setLatitude` and `setLongitude` store whatever double they receive. The adapter fills the request with `request.setLatitude(address.getLatitude())`, so the coordinate comes straight from an address object. If that address was never geocoded, or was parsed from a bad value, the request can hold NaN, an infinity, or a number like 200.0. The field comment already treats 0.0 as the "never set" state. A NaN or infinite double is awkward when the request is serialized. Depending on the serializer, it probably either throws or emits a literal the server cannot parse. An out-of-range value is simply a nonsensical location.

I want the setters to fold every invalid input into that existing "not set" value of 0.0. I considered rejecting bad values with an exception. That would turn a missing geocode into a crash inside an adapter bind, which is worse than just quoting without a location. I also considered fixing the callers, but the request object is the one place every path goes through. One private static helper that takes the value and its limit keeps both setters to a single line. It also keeps the two ranges, ±90 for latitude and ±180 for longitude, next to each other. `clone` goes through the same setters with values that are already clean, so copies do not change.

The boundaries are inclusive. The check is `Math.abs(value) > limit`, so exactly 90.0 or -180.0 is still kept. Here are some examples:
- `setLatitude(Double.NaN)` stores NaN today and 0.0 afterwards.
- `setLongitude(200.0)` stores 200.0 today and 0.0 afterwards.
- `setLatitude(31.23)` stores 31.23 both before and after.
- `setLongitude(Double.NEGATIVE_INFINITY)` becomes 0.0.

The getters are untouched, and valid inputs behave exactly as before.

The field comment on the coordinates has to say that invalid values now become 0.0, or it would be misleading. A test should cover:
- NaN, both infinities, and values just past each limit, all of which come back as 0.0.
- The exact limits and an ordinary coordinate, which come back unchanged.
- A clone of a sanitized request, which carries the same values.

@@ -22,7 +22,9 @@
     private String voucherId;
     private String addressId;
     /**
-     * Both coordinates default to 0.0 when never set, and clone copies them as they are.
+     * Both coordinates default to 0.0 when never set, and clone copies them as they are. The
+     * setters also store 0.0 for a value that is NaN, infinite, or beyond ±90 (latitude) or ±180
+     * (longitude), so such a value never reaches the request.
      */
     private double latitude;
     private double longitude;
@@ -136,7 +138,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = sanitizeCoordinate(latitude, 90.0);
     }
 
     public double getLongitude() {
@@ -144,7 +146,18 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = sanitizeCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Returns 0.0, the "not set" value, for NaN, infinite or out-of-range input; the limit itself
+     * is still accepted.
+     */
+    private static double sanitizeCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return 0.0;
+        }
+        return value;
     }
 
     public String getAddressId() {
